The device id lookup often yields an id that cannot tell devices apart. On current Android versions the Wi-Fi fallback reports the same fixed MAC, 02:00:00:00:00:00, on every device. Today that value is handed to the game as if it were unique. When both the telephony and Wi-Fi lookups fail, the result can be an empty string or even null, depending on how they fail.

The device id should fall back to the Android ID whenever neither the telephony id nor a real MAC address is available. It should never be null, and should be empty only when every source fails.

Right now getMyDeviceId makes two attempts. It first asks the TelephonyManager for getDeviceId and stores the result in mac_telephone. If that value is null or empty, it asks the WifiManager for the connection's MAC address and stores whatever comes back. Each attempt sits in its own try block that logs and swallows any exception. The method then returns whatever mac_telephone holds at the end. ChannelService returns this value directly as its own device id, so the string reaches the game and whatever it reports to.

The first weakness is the Wi-Fi branch. Since Android 6.0, getMacAddress no longer exposes the hardware address. It returns the fixed string 02:00:00:00:00:00 on every device. The current code accepts that string as a valid id because it is neither null nor empty. On a phone without a readable IMEI, which is common now that the telephony id needs privileged permission on newer releases, every such device gets the identical "id". That defeats the purpose of the method.

The second weakness is how the result is set when lookups fail. The comment promises that the initial empty string comes back if both lookups throw. That is only true when the telephony call itself throws before assigning. If getDeviceId returns null, mac_telephone is already null when the Log.e call runs. Log.e probably rejects a null message and throws into the catch block, but that does not reset the variable. If the Wi-Fi lookup then throws too, the method returns null, not the empty string its comment describes. So a caller can receive null, "", or the placeholder MAC, and none of the three tells devices apart.

Two example inputs make this concrete. First, telephony returns null and the Wi-Fi manager reports 02:00:00:00:00:00. Today the method returns "02:00:00:00:00:00". With the new lines it skips that value and returns the Android ID from Settings.Secure, a per-device hex string. Second, telephony returns null and the Wi-Fi lookup throws. Today the method returns null. With the new lines it tries the Android ID and returns it, or "" if that also yields nothing.

The natural third source is Settings.Secure.ANDROID_ID. It needs no runtime permission and is available on every supported Android version. It is also distinct per device, and on newer versions per signing key and user, which suits an id the game uses for itself. It only needs the activity's content resolver, and appActivity already provides it. This brings in a new import, android.provider.Settings, placed between the android.net.wifi and android.telephony imports to keep the alphabetical order.

I considered keeping the current shape and appending a third try block after the Wi-Fi one, guarded by another "still empty" check. That would work, but the placeholder test would have to be folded into that check. The single mac_telephone variable would then carry three meanings across the method. Instead I split each source into its own small private reader: readTelephonyId, readWifiMac and readAndroidId. Each one returns the raw value, or null after logging when the lookup throws. getMyDeviceId then becomes an ordered chain that returns the first usable value. This makes the fallback order readable at a glance and keeps each try block as narrow as it is today.

Each reader keeps the logging that exists today. It uses the same tags and messages, "getMyDeviceId" with "NO TELEPHONY_SERVICE" or "NO WIFI_SERVICE". The new Android ID reader follows the same pattern with "NO ANDROID_ID". The success logs keep their tags " :" and "mac:". The Wi-Fi reader logs the value it already fetched instead of calling getMacAddress a second time, which changes nothing visible. A null telephony id still goes through the same route as before, ending in the catch and the "NO TELEPHONY_SERVICE" line, so log output for existing cases does not change.

The placeholder MAC becomes a named constant, PLACEHOLDER_MAC, with a short comment explaining why it is rejected. The Wi-Fi value is accepted only if it is non-empty and not equal to that constant. I compare with equals on the constant side, so a null MAC cannot throw. I am not applying any placeholder filter to the telephony id or to the Android ID. I would have to guess at values there, and the telephony id has never been filtered.

"Usable" means neither null nor empty, as in the existing check. A small isEmpty helper covers that, so the same test applies at all three steps. I could use TextUtils from the Android SDK, but a two-line helper avoids another import. It also behaves the same under unit tests that run against stubbed Android classes.

The return contract becomes simple: the first non-empty value among telephony id, real MAC and Android ID, and otherwise "". The method never returns null any more. A caller will notice this. Where a caller used to get null in the double-failure case, it now gets an empty string. That is what the existing comment already claimed and what a caller writing the id into a request would expect. I update the method's comment, its javadoc and the class header so they state the three-step order and the never-null guarantee. Otherwise the old comment about "the initial empty string" would stay half true.

Behaviour for devices that work today stays the same. When the telephony id is present it is returned first, with no Wi-Fi or settings lookup. When telephony fails and the Wi-Fi manager reports a real address, that address is returned as before. The existing tests pin exactly these two cases: an IMEI of 861234567890123, and a MAC of 0a:1b:2c:3d:4e:5f when telephony yields nothing. Both still hold, because the Android ID is consulted only after both of those sources come up empty or with the placeholder.

Placement is straightforward. The constant goes directly under the appActivity field, next to the other piece of static state. The readers and isEmpty go just before upDateUM, among the other static methods and above the native declarations. That keeps getMyDeviceId itself short. No public signature changes, so the shadow class in the test stubs, which implements JniService, needs nothing new. The native entry points are not touched.

New tests should cover the branches this change opens. With telephony yielding null and the Wi-Fi manager reporting 02:00:00:00:00:00, the method should return the Android ID set in the shadowed secure settings. With telephony throwing and a real MAC, it should still return the MAC. With all three sources missing, it should return "" and never null. A fourth case worth pinning is an empty MAC string. Today that returns "", and with the fallback it should also reach the Android ID.

One thing I still need to check is how the Android ID behaves under the test framework's settings shadow. It probably returns null unless a test sets it. That is fine for the existing assertions, but the new tests will need to set it explicitly.

@@ -3,7 +3,8 @@
  * toPay, exitGame, httpUrl, device id) forward to ShareService, SdkService or NetService, mostly
  * by posting work to the UI thread. The native methods let Java report results such as payment and
  * share outcomes back to the game. init must run before any other entry point, because every one
- * of them uses the shared static appActivity.
+ * of them uses the shared static appActivity. getMyDeviceId tries the telephony id, then the Wi-Fi
+ * MAC address, then the Android ID, and returns an empty string (never null) if all of them fail.
  */
 package com.elvario.service;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
 	 * them is called.
 	 */
 	private static AppActivity appActivity;
+	
+	/**
+	 * Since Android 6.0 getMacAddress no longer reveals the real address and reports this fixed
+	 * value on every device, so it cannot tell devices apart and is skipped as a device id.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static void init(AppActivity activity) {
 		appActivity = activity;
@@ -46,33 +54,27 @@
 
 	/**
 	 * 获取设备的imei
+	 * Falls back to the Wi-Fi MAC address and then to the Android ID. Never returns null.
 	 */
 	public static String getMyDeviceId(){
 		// The telephony device id is tried first. If that lookup throws or yields an empty id, the
-		// Wi-Fi MAC address is used instead. If both lookups throw, the initial empty string is
+		// Wi-Fi MAC address is used instead, unless it is missing or only the fixed placeholder.
+		// The Android ID is tried last. If none of them yields a usable value, the empty string is
 		// returned.
-		String mac_telephone = "";
-		try {
-			TelephonyManager tm = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			mac_telephone = tm.getDeviceId();
-			Log.e(" :", mac_telephone);
-		} catch (Exception e) {
-			Log.e("getMyDeviceId", "NO TELEPHONY_SERVICE");
-			e.printStackTrace();
+		String mac_telephone = readTelephonyId();
+		if (!isEmpty(mac_telephone)) {
+			return mac_telephone;
 		}
 		// 如果是为空就取 mac地址
-		if (mac_telephone == null || mac_telephone.isEmpty()) {
-			try {
-				WifiManager wifi = (WifiManager) appActivity.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				mac_telephone = info.getMacAddress();
-				Log.e("mac:", info.getMacAddress());	
-			} catch (Exception e) {
-				Log.e("getMyDeviceId", "NO WIFI_SERVICE");
-				e.printStackTrace();
-			}
-		}
-		return mac_telephone;
+		String mac = readWifiMac();
+		if (!isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+			return mac;
+		}
+		String androidId = readAndroidId();
+		if (!isEmpty(androidId)) {
+			return androidId;
+		}
+		return "";
 	}
 
 	public static void moreGame(){
@@ -124,6 +126,49 @@
 		});
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	private static String readTelephonyId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			String id = tm.getDeviceId();
+			Log.e(" :", id);
+			return id;
+		} catch (Exception e) {
+			Log.e("getMyDeviceId", "NO TELEPHONY_SERVICE");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readWifiMac() {
+		try {
+			WifiManager wifi = (WifiManager) appActivity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			String mac = info.getMacAddress();
+			Log.e("mac:", mac);
+			return mac;
+		} catch (Exception e) {
+			Log.e("getMyDeviceId", "NO WIFI_SERVICE");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readAndroidId() {
+		try {
+			String id = Settings.Secure.getString(appActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			Log.e("androidId:", id);
+			return id;
+		} catch (Exception e) {
+			Log.e("getMyDeviceId", "NO ANDROID_ID");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void upDateUM() {
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
